The activity manager lookups by activity and by activity group always return every matching row at once. The general listing can already be fetched one page at a time, but these two filtered lookups cannot, so a screen that lists the managers of one busy activity or group has to load them all and cut the page out in memory. I would like both lookups to accept the same page size and first-row offset as the general listing, with the same meaning. The existing one-argument calls must keep returning the full result exactly as they do now.

The class already pages its general listing. The two public `findActivityManagerEntities` methods both delegate to a private method that takes an `all` flag plus `maxResults` and `firstResult`. When `all` is false, it calls `setMaxResults` and `setFirstResult` on the query before `getResultList`. The filtered lookups, `findActivityManagerByActivity` and `findActivityManagerByActivityGroup`, build their query, bind one entity parameter and return the whole list, and the class header says outright that they are never paged. That is the gap: a caller wanting one page of managers for a single activity has no way to ask for it.

I want the filtered lookups to follow the same shape as the general listing instead of inventing a new one. Each filtered lookup gets three methods. The existing public one-argument method stays as the entry point, but its body becomes a delegation with `true, -1, -1`, exactly as `findActivityManagerEntities()` does. A new public overload takes the entity plus `maxResults` and `firstResult` and delegates with `false`. A private method holds the query: it binds the parameter, applies the same `if (!all)` block, and returns `getResultList`. The query strings and the comments about binding by identity and the join through `o.activity` move unchanged into the private methods, because what they describe does not change.

The code suggests other approaches. I could give the public methods a nullable page argument, or add optional arguments to the interface methods. Both would change signatures that callers compile against today. Overloading keeps every existing call intact. Reusing the boolean-flag pattern keeps the three paged paths reading alike, so anyone who knows how the general listing pages will recognise the filtered ones.

The new public overloads carry no `@Override`, because `ActivityManagerDao` does not declare them yet. They are reachable on the class. Exposing them through the DAO interface, so that beans injected by interface type can use them, is probably the natural next step, but that touches another file and is left for later. Arity keeps overload resolution unambiguous: the public paged method takes an entity and two ints, while the private one takes an entity, a boolean and two ints. The one-argument call still resolves to the original public method.

Edge cases behave the same as in the general listing, because I apply the same two setter calls in the same order. A negative `maxResults` or `firstResult` is rejected by the JPA query with an `IllegalArgumentException`, as it is for `findActivityManagerEntities(int, int)` today. A `firstResult` past the end of the matches yields an empty list. A null entity parameter behaves as it does now, since binding is untouched. For the group lookup, managers without an activity still never match because the path expression still joins through `o.activity`, so paging works over the same set of rows the unpaged call returns.

One weakness is carried over rather than fixed. Neither the general query nor the filtered ones has an ORDER BY, so the order of rows across pages is whatever the database returns. Adding an ordering only to the filtered queries would change the order that unpaged callers get today, which I do not want. Adding it everywhere is a separate decision, and it needs the identifier field name of `ActivityManager` confirmed first.

Take an example. Suppose an activity has 25 managers. Today, `findActivityManagerByActivity(activity)` returns all 25 and there is nothing else to call. After the change, the same call still returns all 25, because it passes `all = true` and the setters are skipped. `findActivityManagerByActivity(activity, 10, 20)` returns the last 5 rows: the query starts at offset 20 and allows up to 10 rows. For a group whose activities have 12 managers between them, `findActivityManagerByActivityGroup(group, 10, 0)` returns 10 rows, and `(group, 10, 10)` returns the remaining 2.

Only the class header comment becomes false. It says the filtered lookups bind an entity and are never paged, and I rewrite that sentence to say they can be paged the same way as the listing. The inline comments inside the queries remain accurate where they now sit.

A test should pin down four things. The one-argument lookups still return every match. The paged overloads return at most `maxResults` rows. The pages, taken together over an ordered fixture, cover exactly the unpaged result with no overlap. An offset beyond the matches gives an empty list. The group test should include a manager with no activity, to confirm it stays excluded both paged and unpaged.

@@ -2,7 +2,7 @@
  * Reads ActivityManager entities for the bean named activityManagerJpa: all or one page, one by
  * id, and the rows tied to a given activity or to any activity in a given activity group. The list
  * methods go through one private query, while the two filtered lookups bind an entity as the query
- * parameter and are never paged.
+ * parameter and can be paged the same way, through their own private queries.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -53,21 +53,45 @@
 
     @Override
     public List<ActivityManager> findActivityManagerByActivity(Activity activity) {
+        return findActivityManagerByActivity(activity, true, -1, -1);
+    }
+
+    public List<ActivityManager> findActivityManagerByActivity(Activity activity, int maxResults, int firstResult) {
+        return findActivityManagerByActivity(activity, false, maxResults, firstResult);
+    }
+
+    private List<ActivityManager> findActivityManagerByActivity(Activity activity, boolean all, int maxResults, int firstResult) {
        EntityManager em = getEntityManager();
         // Binding the Activity entity compares by its identity, so the argument must carry the
         // primary key of a stored activity to match.
         Query q = em.createQuery("SELECT object(o) FROM ActivityManager AS o WHERE o.activity=:activity");
         q.setParameter("activity", activity);
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
         return q.getResultList();
     }
 
     @Override
     public List<ActivityManager> findActivityManagerByActivityGroup(ActivityGroup activityGroup) {
+        return findActivityManagerByActivityGroup(activityGroup, true, -1, -1);
+    }
+
+    public List<ActivityManager> findActivityManagerByActivityGroup(ActivityGroup activityGroup, int maxResults, int firstResult) {
+        return findActivityManagerByActivityGroup(activityGroup, false, maxResults, firstResult);
+    }
+
+    private List<ActivityManager> findActivityManagerByActivityGroup(ActivityGroup activityGroup, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         // The path through o.activity joins to Activity, so managers without an activity never
         // match.
         Query q = em.createQuery("SELECT object(o) FROM ActivityManager AS o WHERE o.activity.activityGroup=:activityGroup");
         q.setParameter("activityGroup", activityGroup);
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
         return q.getResultList();
     }
 
